The sky background panel in the site quality editor only works when there are exactly four sky background types. Its four labels are hard-coded. If the list of types grows, the extra entries get no button, and the button array handed to the editor has empty slots. If the list shrinks, building the panel fails. The panel should show one button for every sky background type, in type order. The four existing types should keep their familiar percentage labels, and any further type should appear under its own name.

Today `_layoutSkyBackground` takes `opArr` only to size its result array. It then builds exactly four radio buttons with fixed labels ("20%/Darkest", "50%/Dark", "80%/Grey", "Any/Bright"). It places them at rows 0 to 3 of a single column and stores them in `arr[0]` to `arr[3]`. The method's own comment admits the consequences. `opArr` must hold at least four entries, and any slot past the fourth is left null. So this panel breaks the promise made in `_layout`, which says each returned array holds one button per entry of the matching TYPES array, in the same order. The other three panels keep that promise, because `_layoutOptions` loops over the options. The sky background panel does not.

This matters because `SiteQualityEditor` passes `getSkyBackgroundButtons()` straight into its own wiring, next to the other three arrays. It probably pairs each button with the type at the same index. If `SiteQuality.SkyBackground.TYPES` gains a fifth entry, that editor gets a null button for it, and there is nothing on screen to select. If the type list ever has fewer than four entries, the assignment to `arr[3]` throws and the whole editor fails to build.

The obvious alternative is to route the sky background through `_layoutOptions` like the rest. But that would replace the percentage labels with the plain type names and switch to the two-column grid. Users would see a different panel. The hard-coded labels exist for a reason: they carry the percentile as well as the descriptive word. I want to keep them for the types they describe and still cover every type.

So I keep a small table of the four display labels as a private constant. The method then loops over `opArr`. For index i it uses the table's label while i is below the table length, and otherwise `opArr[i].getName()`, the same call `_layoutOptions` already makes. Each button goes in column 0 at row i, joins the button group, and lands in `arr[i]`. The single-column layout, the border, the insets and the anchor stay as they are, so the four-type case looks exactly as it does now.

Three examples. With four types, the current code and the new code both give four buttons labelled "20%/Darkest", "50%/Dark", "80%/Grey" and "Any/Bright" at rows 0 to 3, and the array has no nulls. With five types, the current code shows those same four buttons and returns an array whose index 4 is null. The new code shows a fifth button at row 4, labelled with the fifth type's name, and index 4 holds that button. With three types, the current code throws on `arr[3]`. The new code shows the first three labelled buttons.

The table-to-type mapping is positional, just as it is today. The fixed labels assume the four known types come first in `TYPES`, in darkest-to-brightest order. The new comment on the constant states that assumption plainly rather than hiding it. I also rewrite the method's comment, which currently says the labels ignore `opArr` and that extra slots stay null; both statements become false. The getter's comment gains a note that the array follows `TYPES` order and has no empty slots, since callers can now rely on that.

No public names change. `getSkyBackgroundButtons()` still returns a `JRadioButton[]` of length `opArr.length`. The only visible difference for callers is that slots that used to be null now hold real buttons, and a short type list no longer throws. Nothing is selected initially, as before, because the buttons are only added to the group.

A test should build the UI and check three things. The sky background array should have the same length as `SiteQuality.SkyBackground.TYPES`. No element should be null. The first four labels should still read "20%/Darkest", "50%/Dark", "80%/Grey" and "Any/Bright". If a test can drive the private method with a five-element array, the fifth button's text should equal that option's `getName()`.

@@ -30,6 +30,14 @@
      * The bundle prefix for this page.
      */
     public static final String KEY_PREFIX = "siteQuality";
+
+    /**
+     * Display labels for the leading sky background options, in <code>TYPES</code> order. Options
+     * past the end of this table are shown under their own names.
+     */
+    private static final String[] SKY_BACKGROUND_LABELS = {
+        "20%/Darkest", "50%/Dark", "80%/Grey", "Any/Bright",
+    };
 
     /**
      * The top-level container.
@@ -207,9 +215,9 @@
     }
 
     /**
-     * The four labels are fixed here rather than taken from opArr, which only sets the array
-     * length. opArr must therefore hold at least four entries, and any slots past the fourth are
-     * left null.
+     * Lays out one button per entry of opArr in a single column, in opArr order. The first options
+     * use the labels in SKY_BACKGROUND_LABELS; any option beyond that table uses its own name, so
+     * no slot of the returned array is left null.
      */
     private JRadioButton[] _layoutSkyBackground(JPanel panel, String titleKey, P1TypeBase[] opArr) {
         SwingUIInitializer ui = gbtUtil.getUIInitializer();
@@ -228,29 +236,19 @@
         cons.insets = new Insets(2, 2, 2, 2);
         cons.gridx = 0;
 
-        JRadioButton but = new JRadioButton("20%/Darkest");
-        cons.gridy = 0;
-        panel.add(but, cons);
-        bg.add(but);
-        arr[0] = but;
-
-        but = new JRadioButton("50%/Dark");
-        cons.gridy = 1;
-        panel.add(but, cons);
-        bg.add(but);
-        arr[1] = but;
-
-        but = new JRadioButton("80%/Grey");
-        cons.gridy = 2;
-        panel.add(but, cons);
-        bg.add(but);
-        arr[2] = but;
-
-        but = new JRadioButton("Any/Bright");
-        cons.gridy = 3;
-        panel.add(but, cons);
-        bg.add(but);
-        arr[3] = but;
+        for (int i = 0; i < opArr.length; ++i) {
+            String label;
+            if (i < SKY_BACKGROUND_LABELS.length) {
+                label = SKY_BACKGROUND_LABELS[i];
+            } else {
+                label = opArr[i].getName();
+            }
+            JRadioButton but = new JRadioButton(label);
+            cons.gridy = i;
+            panel.add(but, cons);
+            bg.add(but);
+            arr[i] = but;
+        }
 
         return arr;
     }
@@ -292,7 +290,8 @@
      * Gets the radio buttons for each sky brightness option.
      *
      * @return array of <code>JRadioButton<code>s, where each
-     *         sky background option occupies one spot in the array.
+     *         sky background option occupies one spot in the array,
+     *         in <code>TYPES</code> order, with no empty slots.
      */
     public JRadioButton[] getSkyBackgroundButtons() {
         return _skyBackgroundButtonA;
